Tree rows are matched by id when they are tapped, and ids can repeat across the loaded trees. When two visible branches share an id, tapping one does nothing because it flips twice. When two leaves share an id, selecting one after the other leaves both checked. A tap should open, shut or select only the row that was touched.

ExpandOrCollapse walks the visible list and, for each element whose id equals the clicked node's id, flips the clicked node's expand flag. The comment says this is meant to hit only n, but the flip happens once per matching element. addNode does not reject duplicates, and the adapter can hold several roots, so two nodes can carry the same id. Say roots R1 and R2 both have id "5", both are collapsed and both are visible. Tapping R1 flips it open when the loop reaches R1, then flips it shut again when the loop reaches R2. R2 is never shut, because the matching branch does not run the else. filterNode then rebuilds the same list, and the tap appears to have no effect. With an odd number of matches the toggle works, so whether a tap works depends on how many rows share the id.

quanXuanClick has the same kind of flaw in its selection logic. Every cache entry whose id equals n's id takes the branch that checks n, so a duplicate is never unchecked. Say leaves L1 and L2 both have id "9". Selecting L1 and then L2 leaves L1 checked from the first tap, and L2 is checked too. Both rows show a tick, and getSelectedNode returns both, even though single selection is intended.

The cleanest fix is to use reference identity. isAncestorOf already compares by reference, and n always comes from all, which is a subset of cache. In ExpandOrCollapse I toggle n once, before the loop. The loop then shuts every visible node that is neither n nor an ancestor of n. A duplicate that is not an ancestor now gets shut like any other row, so in the R1/R2 case R1 opens and R2 closes. In quanXuanClick the branch that checks n and records the selection now matches only cache.get(i) == n, so a node that only shares the id is unchecked. I could also have switched to DATA.equals, but it compares ids and would keep the bug. The firstleixingName lookup stays id-based, because its argument is a parent id string and not a node.

When ids are unique, nothing changes. The matching element was n itself, so it was toggled once and never collapsed, and that is exactly what the new lines do. Selection fields now change whenever n is present in cache rather than whenever its id is. For any n taken from all these are the same. The comments that describe the id-based behaviour have to be corrected: the quanXuanClick doc, the inline note in the loop, and the remark in the leaf branch about n's id missing from cache.

A test should load two roots with the same id and call ExpandOrCollapse on the first. It should find that root expanded and the other collapsed. A second test should select two leaves sharing an id in turn and check that getSelectedNode returns only the second, and that SelectCurId and SelectCurName reflect it. A third test should confirm that a tree with unique ids gives the same visible list as before after expanding and collapsing.

@@ -118,9 +118,9 @@
     }
 
     /**
-     * Single selection: every node in cache is unchecked except the one with n's id, where n
-     * itself is checked. The selection fields change only if n's id is found in cache, and
-     * firstleixingName takes the name of the node whose id equals id.
+     * Single selection: every node in cache is unchecked except n itself, which is checked. Nodes
+     * that merely share n's id are unchecked as well. The selection fields change only if n is
+     * found in cache, and firstleixingName takes the name of the node whose id equals id.
      */
     public void quanXuanClick(DATA n, String id) {
 
@@ -129,7 +129,8 @@
             if (cache.get(i).getId().equals(id)) {
                 firstleixingName = cache.get(i).getName();//上一级类型名称
             }
-            if (cache.get(i).getId().equals(n.getId())) {
+            // Compared by reference, so a duplicate id elsewhere in the trees stays unchecked.
+            if (cache.get(i) == n) {
                 SelectCurId = n.getId();
                 SelectCurName = n.getName();
                 Ishlhx = n.getType();
@@ -219,8 +220,8 @@
         {
             if (n.isLeaf())
             {
-                // Cleared first, so the old selection does not survive if n's id is missing from
-                // cache or no node has n's parent id.
+                // Cleared first, so the old selection does not survive if n is missing from cache
+                // or no node has n's parent id.
                 SelectCurName = "";
                 SelectCurId = "";
                 firstleixingName = "";
@@ -229,15 +230,14 @@
                 return false;
             }
 
-            // Only visible nodes are visited. When the ids match, n itself is toggled, not the
-            // loop element.
+            // n is toggled exactly once, even when other visible nodes carry the same id. Only
+            // visible nodes are visited, and every one that is neither n nor an ancestor of n is
+            // shut, including such a duplicate.
+            n.setExplaned(!n.isExplaned());
             for (DATA d : all)
             {
-                if (d.getId().equals(n.getId()))
+                if (d != n && !isAncestorOf(d, n))
                 {
-                    n.setExplaned(!n.isExplaned());
-                } else if (!isAncestorOf(d, n))
-                    {
                     d.setExplaned(false);
                 }
             }
